Positions that lie beyond the data the queue holds are handled badly. Discarding too far gives up the node that is still receiving writes, or runs off the end of the chain with a NullPointerException. Reading too far also ends in a bare NullPointerException that says nothing about the position asked for. A discard that overshoots should release what lies before the write node and leave the queue usable. A read that needs a node that has no memory, or does not exist, should fail with an IllegalArgumentException naming the position, before the target is touched. Valid reads and discards must behave as they do now.

The chain has a definite end, but neither discarding nor reading respects it. In discardDownstreamTo the only thing that stops the loop is absolutePosition being smaller than node.endPosition. In both read helpers the skip loop follows node.next for as long as the position is at or past the node's end, and never asks whether there is a next node. Each of them is correct only while the caller's position stays inside what has been written.

The discard case worries me most, because it can go wrong quietly. Take 100-byte nodes [0,100), [100,200) and an empty [200,300), with writing at 150 in the second. Discarding to 200 passes the first node, and then 200 < 200 is false for the second, so the write node is released as well. Nothing throws, yet the node still taking writes has left the readable chain, and later data probably lands where no reader will arrive. Discarding to 300 goes further: the empty node fails the test too, and the loop then looks for endPosition on a node that does not exist.

The remedy is a second reason to stop: reaching writeAllocationNode. With that, discarding to 200 or 300 in the example releases [0,100) and halts at [100,200). Discarding to 150 gives the same result as today, because 150 < 200 already stops there. The retained node is not leaked, since a later discard to 200 or beyond can pass it once writing has moved to the following node.

I considered clamping the position to totalBytesWritten instead. That does not cover a write node that is exactly full while writes still point at it: its end equals the clamped position, so the comparison lets it go. Comparing node identity states the rule directly and holds whatever the byte count is. Throwing is also possible, but a discard only says that earlier bytes are no longer wanted, and that can be honoured for everything that can safely be released.

A read is different, because missing bytes cannot be made up. With the same three nodes, reading 10 bytes from 300 walks past [200,300) and dereferences null in the loop condition. The new lookup throws an IllegalArgumentException that names position 300. Reading 50 bytes from 180 starts in a valid node and then runs into the empty one; today the copy probably trips over the missing memory after 20 bytes are already in the target. The new lookup walks the span from 180 to 230 first, finds no allocation on the node starting at 200, and throws before any copying.

Both helpers have the same skip loop, so I want one private lookup that serves the two of them and keeps their signatures as they are. It returns the node holding the start position, exactly what the old loop left in node, so the copying below it needs no change. The extra walk touches only the nodes the read is about to visit anyway. The span check applies only when length is positive, so an empty read at the start of a node without memory still returns that node.

There is a limit I accept. The helpers are static and know nothing of totalBytesWritten, so a read that stays inside the write node's memory but goes past its last written byte is not caught. If writing happens on another thread, which still has to be checked, a slightly old view of writeAllocationNode could make a discard stop early; that only delays the release until the next call.

Tests should pin down the discards to 150, 200 and 300 in the layout above, then append across the node boundary and read the bytes back from readAllocationNode. For both read overloads they should check that reading 50 from 180 throws and leaves the target unchanged, that reading 10 from 300 throws with the position in the message, and that a valid read across two nodes returns the same bytes and node. The class comment on discarding should also mention that the write node is kept.

@@ -4,8 +4,8 @@
  * node has memory and reports how many bytes fit in it. The static read helpers copy a span out of
  * the chain, starting from any node at or before it. readSampleData unpacks a sample's encryption
  * header and optional supplemental data before copying its payload, and discardDownstreamTo hands
- * fully consumed allocations back to the allocator. Allocator fields are changed only inside
- * blocks synchronized on the allocator.
+ * fully consumed allocations back to the allocator, always keeping the write node. Allocator
+ * fields are changed only inside blocks synchronized on the allocator.
  */
 package com;
 
@@ -56,11 +56,34 @@
         writeAllocationNode = firstNode;
     }
 
+    /**
+     * Returns the node that holds absolutePosition, after checking that every node the span touches
+     * has memory, so that a read which cannot be completed fails before it copies anything.
+     */
+    private static AllocationNode findReadableNode(AllocationNode node, long absolutePosition, int length) {
+        while (absolutePosition >= node.endPosition) {
+            node = node.next;
+            if (node == null) {
+                throw new IllegalArgumentException("Read position " + absolutePosition
+                        + " is past the end of the chain");
+            }
+        }
+        long endPosition = absolutePosition + length;
+        AllocationNode current = node;
+        // An empty read needs no memory. A node with an allocation always has a next node.
+        while (length > 0 && current.startPosition < endPosition) {
+            if (current.allocation == null) {
+                throw new IllegalArgumentException("Read from " + absolutePosition + " to " + endPosition
+                        + " needs the node at " + current.startPosition + ", which has no memory");
+            }
+            current = current.next;
+        }
+        return node;
+    }
+
     public static AllocationNode read(AllocationNode node, long absolutePosition, ByteBuffer target, int length) {
         // Skip to the node that holds absolutePosition.
-        while (absolutePosition >= node.endPosition) {
-            node = node.next;
-        }
+        node = findReadableNode(node, absolutePosition, length);
         while (length > 0) {
             // Copies at most up to the end of the current node; with 100-byte nodes, reading 50
             // bytes from position 80 copies 20 bytes from the first node, steps on at 100, then
@@ -81,9 +104,7 @@
 
     public static AllocationNode read(AllocationNode node, long absolutePosition, byte[] target, int length) {
         // Skip to the node that holds absolutePosition.
-        while (absolutePosition >= node.endPosition) {
-            node = node.next;
-        }
+        node = findReadableNode(node, absolutePosition, length);
         int remaining = length;
         while (remaining > 0) {
             int toCopy = Math.min(remaining, (int) (node.endPosition - absolutePosition));
@@ -240,8 +261,11 @@
             while (true) {
                 node = this.readAllocationNode;
                 // Nodes that end at or before absolutePosition are fully consumed; with nodes
-                // [0,100) and [100,200), discarding to 150 frees only the first node.
-                if (absolutePosition < node.endPosition) {
+                // [0,100) and [100,200), discarding to 150 frees only the first node. The write
+                // node is kept even when absolutePosition lies past its end, because releasing it
+                // would cut later writes off from the chain; a later call can free it once writing
+                // has moved on.
+                if (absolutePosition < node.endPosition || node == writeAllocationNode) {
                     break;
                 }
                 Allocator allocator = this.allocator;
